A SKU list link can ask for only one kind of item. A game that wants consumables and subscriptions together has to send two links with two different stored keys, then merge the two preference entries itself. A comma-separated kindType such as "C,S" is passed through as one literal kind.

The link should accept several kinds in kindType, separated by commas. Each kind should be queried, and all items stored as one array under the single storedKey, with one reply at the end. Blank or repeated entries are ignored, and "C" stays the default.

Today execute reads kindType from the raw Uri and builds a single SkuData. It sets that value as the kind, or "C" when the value is empty. It then starts exactly one querySkuList on the manager that SkuManagerFactory registers under storedKey. The callback turns the returned items into a JSON array of item id and display amount. It writes the array to preferences under storedKey when the query succeeded and the list is non-empty, releases the key, and replies with storedKey in the parameters. The whole flow is built around one kind per link.

That is the gap. A store front that shows more than one kind of product has to fire two links. Because the busy check rejects a key that is still registered, those two links need two different stored keys, so the caller ends up with two preference entries to read and merge. If the caller instead writes "C,S" into kindType, the string goes into setKindType unchanged. The billing backend probably does not know a kind called "C,S", so that link most likely comes back empty or fails.

What I want is for one link to carry a comma-separated list of kinds. The segment queries each kind in turn, collects all items, stores them once as the same kind of JSON array under storedKey, and replies once. The stored value keeps its exact shape, an array of objects keyed by the item-id and display-amount query names. Anything that reads that preference today keeps working. It only sees more entries when more than one kind was asked for.

The first decision is whether to run the kinds in parallel or one after another. Parallel queries would each need their own manager, and SkuManagerFactory hands out managers by key. That would mean inventing derived keys. The busy check, which looks only at storedKey, would then no longer cover the whole request. Running them one after another on the single manager registered for storedKey keeps that check meaningful. The key stays registered from the first query until the final reply, so a second link with the same key is rejected as busy for the whole chain. That is what the existing comments promise. I assume a manager can run querySkuList more than once; that probably holds but still has to be checked against SkuManagerFactory.

To chain the kinds, I split execute in two. Execute keeps the raw-Uri read and the busy check. Before the busy check it turns the kindType text into an ordered list of kinds, and after the check it hands off to a private queryKind method with index 0 and an empty list for the gathered items. The existing try block moves into queryKind nearly as it stands: SkuData is built the same way, with platformId possibly null, and the kind comes from kinds.get(index). Inside the callback, a successful result adds its items to the shared list. If another kind remains, queryKind is called again with index + 1 and the callback returns without replying. Only the last kind, or a failure, reaches the store-and-reply code below it.

That recursive call from inside the callback matters for errors. The catch in execute used to guard only the first start of a query. Because the try and catch now live in queryKind, each later start is covered too. If building SkuData or starting the second kind's query throws, the key is released and the reply is EXCEPTION_OCCURE with null parameters, exactly as a failure on the first kind behaves today.

For parsing, I split on commas, trim each part, drop parts that are empty after trimming, and keep the first occurrence of each kind in link order. A LinkedHashSet does the de-duplication while keeping order. If nothing remains, the list is just "C", which keeps the current default. I trim because links are often written by hand as "C, S". A leading space would otherwise become part of the kind. Kind codes are probably short letter codes that never contain a comma, so splitting on commas should not break any value that works today.

Now some example values. With kindType=C, the present code sets kind "C", runs one query, and stores, say, two items. The new code parses [C], runs one query, finds no next kind, and stores the same two items with the same reply. With kindType missing, both versions use "C". With kindType "C,S", the present code sends the literal "C,S". The new code queries C, then S. If C returns items a and b and S returns c, it stores a three-entry array under storedKey and replies once with the S result, which is a success. With "C, C ,S" the parsed list is [C, S], so C is not queried twice.

One visible difference is a value made only of spaces, such as " ". Utility.isEmpty probably does not trim, so today that value is probably sent as the kind " ". After parsing it has no non-blank parts and falls back to "C". I think that is the intended reading of "falls back to C when the link leaves it empty", and it matches the task's rule that blank entries are ignored.

Partial failure needs a clear rule. If C succeeds and S fails, I stop the chain at S. I do not write preferences, so any earlier stored value stays as it was, and I reply with S's failing result. Storing only C's items and reporting failure would leave the preference holding a list the caller was told not to trust. Storing them and reporting success would hide the failure. The comment above the store condition changes to say that preferences are written only when every kind succeeded and the merged list is non-empty. The store condition itself changes from the callback's own list to the gathered list. A final kind that succeeds with nothing, after an earlier kind returned items, still stores those earlier items.

An item could come back under more than one kind. While building the array I keep a HashSet of the item ids already written and skip repeats, so each item id appears once in the stored array. The id is turned into a string with the same "" + getItemId() idiom the log line already uses. With a single kind this changes nothing unless the backend itself returns duplicates.

The reply path keeps its contract. The reply map still holds only storedKey, the key is still released just before the callback, and the reply result is the last result seen: either the failing one or the final kind's success. The comment that says every path through the callback puts storedKey into the reply is no longer exact, because a kind that hands over to the next one does not reply. I reword it so it says every reply carries storedKey. The comment about releasing the manager moves to the chain as a whole, and the file header describes the kind list and when the key is released.

The only new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util. Nothing in getTransactionData, getEnvironmentConfig or getQueryParameters changes. SegmentFactory still constructs the segment with the no-argument constructor, and execute keeps its signature.

A test should pin down several things. A single kind, or no kind, behaves exactly as before. "C, S" queries C and then S in that order on the same key, stores one merged array, and replies once. A failure on the second kind stores nothing and replies with that failure. An item id returned by both kinds is stored once. While the chain is running, a second link with the same storedKey is rejected with INITIALIZE_FAIL, and after the reply the key is free again. An exception when starting the second query releases the key and replies EXCEPTION_OCCURE.

@@ -1,10 +1,11 @@
 /*
- * Queries the SKU list for a game and store, saves each item's id and display amount as a JSON
- * array in preferences under the caller-chosen storedKey, and reports back through an
- * OnSegmentCallback. The storedKey also names the SkuManagerFactory manager that runs the query: a
- * key it already contains is rejected as busy, and the key is released once the query callback
- * fires or starting it throws. The reply carries storedKey as an extra parameter. No pay
- * environment is used.
+ * Queries the SKU list for a game and store for one or more kind types (a comma-separated
+ * kindType, "C" by default), one kind after another, saves each merged item's id and display
+ * amount as a JSON array in preferences under the caller-chosen storedKey, and reports back once
+ * through an OnSegmentCallback. The storedKey also names the SkuManagerFactory manager that runs
+ * the queries: a key it already contains is rejected as busy, and the key is released once the
+ * last kind answers, a kind fails, or starting a query throws. The reply carries storedKey as an
+ * extra parameter. No pay environment is used.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
 
@@ -19,9 +20,13 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.m.billing.raven.helper.PreferencesManager;
 import net.zalvovan.m.billing.raven.helper.Utility;
@@ -50,7 +55,7 @@
                         final OnSegmentCallback callback) {
         // Both values are read straight from the raw Uri rather than from the parsed query map.
         final String storedKey = getQueryPatameterValue(params, DEEPLINK_QSTR__STORED_KEY);
-        String kind = getQueryPatameterValue(params, "kindType");
+        final List<String> kinds = parseKindTypes(getQueryPatameterValue(params, "kindType"));
 
         // A key SkuManagerFactory already contains is treated as a query in progress; this request
         // fails with INITIALIZE_FAIL and leaves that key registered.
@@ -60,30 +65,58 @@
             return;
         }
 
+        IAP.logIAP(LOG_TAG, "skulist kinds > " + storedKey + " : " + kinds);
+        queryKind(activity, transactionData, storedKey, kinds, 0, new ArrayList<IAPSku>(), callback);
+    }
+
+    /**
+     * Queries kinds.get(index) on the manager registered for storedKey and, while that succeeds,
+     * moves on to the next kind, gathering every item in collected. The chain ends with a single
+     * reply through callback: after the last kind, at the first failed kind, or when starting a
+     * query throws.
+     */
+    private void queryKind(final Activity activity,
+                           final TransactionData transactionData,
+                           final String storedKey,
+                           final List<String> kinds,
+                           final int index,
+                           final List<IAPSku> collected,
+                           final OnSegmentCallback callback) {
         try {
             // platformId may be null here, since getTransactionData treats it as optional.
             SkuData skuData = new SkuData(transactionData.getStoreType(),
                                           transactionData.getGameCode(),
                                           transactionData.getPlatformId());
-            // kindType falls back to "C" when the link omits it or leaves it empty.
-            if (!Utility.isEmpty(kind)) {
-                skuData.setKindType(kind);
-            }
-            else {
-                skuData.setKindType("C");
-            }
-
-            // The manager for storedKey is released in the callback or in the catch below, so
-            // later links with the same key can pass the busy check again.
+            skuData.setKindType(kinds.get(index));
+
+            // Every kind runs on the manager registered for storedKey. It is released only once the
+            // last kind answers, a kind fails, or starting a query throws (catch below), so a link
+            // with the same key stays busy for the whole chain and passes the check again after.
             SkuManagerFactory.getInstance(activity, storedKey).querySkuList(skuData.toJSONString(), new OnSkuListener() {
                 @Override
                 public void onSkuList(IAPResult iapResult, List<IAPSku> iapSkus) {
-                    // Preferences are written only for a successful, non-empty list; on failure
-                    // any earlier stored value is left as it was and the result is still reported.
-                    if (iapResult.isSuccess() && iapSkus.size() > 0) {
+                    // A successful kind adds its items and hands over to the next kind; the chain
+                    // stops at the first failure.
+                    if (iapResult.isSuccess()) {
+                        collected.addAll(iapSkus);
+                        if (index + 1 < kinds.size()) {
+                            queryKind(activity, transactionData, storedKey, kinds, index + 1, collected, callback);
+                            return;
+                        }
+                    }
+
+                    // Preferences are written only when every kind succeeded and the merged list is
+                    // non-empty; on failure any earlier stored value is left as it was and the
+                    // result is still reported.
+                    if (iapResult.isSuccess() && collected.size() > 0) {
                         try {
+                            Set<String> storedIds = new HashSet<>();
                             JSONArray jsonArray = new JSONArray();
-                            for (IAPSku iapSku : iapSkus) {
+                            for (IAPSku iapSku : collected) {
+                                // An item listed under more than one kind is stored once.
+                                if (!storedIds.add("" + iapSku.getItemId())) {
+                                    continue;
+                                }
                                 JSONObject jsonObj = new JSONObject();
                                 // Each entry uses the deep link's own query names, e.g.
                                 // {"productCode": id, "dispAmount": amount}.
@@ -105,8 +138,8 @@
                         }
                     }
 
-                    // Every path through this callback puts storedKey into the reply parameters,
-                    // whatever the result.
+                    // Every reply from this callback puts storedKey into the reply parameters,
+                    // whatever the result; a kind that hands over to the next one does not reply.
                     Map<String, String> queryMap = new HashMap<>();
                     queryMap.put(DEEPLINK_QSTR__STORED_KEY, storedKey);
                     // Released before calling back, so a link triggered by this reply with the
@@ -122,6 +155,29 @@
             SkuManagerFactory.release(storedKey);
             callback.onSegment(new IAPResult(IAPResponse.EXCEPTION_OCCURE), null);
         }
+    }
+
+    /**
+     * Splits a comma-separated kindType into the kinds to query, in link order. Parts are trimmed,
+     * blank parts and repeats are dropped, and "C" is used when nothing is left.
+     */
+    private List<String> parseKindTypes(String kind) {
+        Set<String> kinds = new LinkedHashSet<>();
+
+        if (!Utility.isEmpty(kind)) {
+            for (String part : kind.split(",")) {
+                String trimmed = part.trim();
+                if (!Utility.isEmpty(trimmed)) {
+                    kinds.add(trimmed);
+                }
+            }
+        }
+
+        if (kinds.isEmpty()) {
+            kinds.add("C");
+        }
+
+        return new ArrayList<>(kinds);
     }
 
     public PayEnvironment getEnvironmentConfig(Context context) {
